The auto-baseline service packs everything into two methods, which makes both hard to read. Its schedule setup parses the configured period, manages the timer and defines the whole timer job inline as an anonymous class. The calculation loop handles a measurement with no data through a try/catch with a continue, tangled in with the counting. I want the job each piece does to stand on its own, so the per-measurement work and the schedule setup read plainly. Behaviour must stay exactly as it is: the same period, skips, counts, transactions and log text.

The service does two things. `startSchedule` reads `CAM_BASELINE_FREQUENCY` from the server config, defaulting to "3600000". It then cancels any earlier timer, starts a daemon `Timer` named "AutoBaseline" and schedules a job at a fixed rate. The job is an anonymous `TimerTask` whose `run` calls `calculate()` and logs any exception. `calculate` finds the measurements that need a baseline and walks them. For each one it fetches a day of data and skips the measurement when `DataNotAvailableException` is thrown. Otherwise it saves the baseline and counts it, and at the end it logs the count.

The awkwardness is that each method mixes levels. Half of `startSchedule` is the body of the anonymous task, nested three blocks deep, plus a config lookup that wraps across two lines. In `calculate`, the outcome for one measurement (saved or skipped) is spread over a local declared before a try, a `continue` in the catch, and a `saved++` after the save. So the loop reads as control flow rather than as "count the measurements whose baseline got saved".

I plan three moves. First, the period lookup becomes a small private `getPeriod()` that returns the parsed long, so `startSchedule` opens with `long period = getPeriod();`. Second, the anonymous task becomes a private inner class `BaselineTask` at the end of the class. Its `run` is the same try/catch around `calculate()` with the same "Error calculating baselines" message, and `startSchedule` schedules `new BaselineTask()`. Third, the per-measurement work moves into `calculateBaseline(bMan, dMan, mid, now)`. It fetches the data for the window ending at `now`, returns false on `DataNotAvailableException`, and otherwise saves the baseline and returns true. The loop then only increments `saved` when that call returns true.

I considered leaving the task anonymous and only pulling out the loop body. But the inline class is the largest part of `startSchedule`, and naming it is what makes the schedule setup fit on a few lines. The class has to be non-static because `calculate` is an instance method. It still reaches `_log` directly, as the anonymous one did. I also considered letting the helper throw the skip upward, but a boolean keeps the counting in `calculate`, where the log line that reports it lives.

Order and exceptions stay the same. `getPeriod()` is still called before the old timer is cancelled, so a malformed period still throws `NumberFormatException` from `startSchedule` and leaves any running timer untouched, as today. The helper declares `throws Exception`, just like `calculate`. Any exception from `getBaselineData` other than `DataNotAvailableException`, and anything from `saveCalcBaseline`, therefore still leaves the loop, aborts `calculate`, and reaches the task's catch. The comment about each call being its own transaction stays true: the find call and every save still happen as separate calls on the manager interfaces, and no two of them are folded together.

Take the period first. With no property set, `getPeriod()` returns 3600000, and the log reads "Auto-baseline scheduled every 3600000 ms", as it does now. With "900000" configured, both versions schedule at 900000 ms delay and period.

Now a run. Suppose the find returns three ids and the middle one throws `DataNotAvailableException`. Today the first and third are saved, the middle one hits `continue`, and the log says "Auto-baseline saved 2 of 3 baselines". With the new lines, `calculateBaseline` returns true, false and true, `saved` ends at 2, and the message is identical. Each save still gets the same `now` and the same window from `now - WINDOW` to `now`, because `now` is still taken once before the loop and passed in.

No caller-visible name changes. `startSchedule` keeps its signature, and everything new is private, so the MBean interface is untouched. A test can stub the two managers and check three things. A measurement whose data fetch throws `DataNotAvailableException` is skipped without calling `saveCalcBaseline`. The saved count matches the number of successful fetches. An exception from `saveCalcBaseline` still ends the run rather than being swallowed per measurement.

@@ -29,21 +29,20 @@
     private Timer _timer = null;
 
     public synchronized void startSchedule() {
-        long period = Long.parseLong(ServerConfigManagerEJBImpl.getOne().getConfig()
-                                     .getProperty(PROP_PERIOD, DEFAULT_PERIOD));
+        long period = getPeriod();
         if (_timer != null)
             _timer.cancel();
         _timer = new Timer("AutoBaseline", true);
-        _timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                try {
-                    calculate();
-                } catch (Exception e) {
-                    _log.error("Error calculating baselines", e);
-                }
-            }
-        }, period, period);
+        _timer.scheduleAtFixedRate(new BaselineTask(), period, period);
         _log.info("Auto-baseline scheduled every " + period + " ms");
+    }
+
+    /**
+     * @return the period of the schedule in ms, from the server config
+     */
+    private long getPeriod() {
+        return Long.parseLong(ServerConfigManagerEJBImpl.getOne().getConfig()
+                              .getProperty(PROP_PERIOD, DEFAULT_PERIOD));
     }
 
     private void calculate() throws Exception {
@@ -56,15 +55,36 @@
         int saved = 0;
 
         for (int i = 0; i < mids.length; i++) {
-            double[] values;
-            try {
-                values = dMan.getBaselineData(mids[i], now - WINDOW, now);
-            } catch (DataNotAvailableException e) {
-                continue;
-            }
-            bMan.saveCalcBaseline(mids[i], now, values);
-            saved++;
+            if (calculateBaseline(bMan, dMan, mids[i], now))
+                saved++;
         }
         _log.info("Auto-baseline saved " + saved + " of " + mids.length + " baselines");
     }
+
+    /**
+     * Computes and saves the baseline of one measurement from its data of the
+     * window ending at now.
+     * @return false if the measurement has no data in the window
+     */
+    private boolean calculateBaseline(BaselineManagerLocal bMan, DataManagerLocal dMan,
+                                      Integer mid, long now) throws Exception {
+        double[] values;
+        try {
+            values = dMan.getBaselineData(mid, now - WINDOW, now);
+        } catch (DataNotAvailableException e) {
+            return false;
+        }
+        bMan.saveCalcBaseline(mid, now, values);
+        return true;
+    }
+
+    private class BaselineTask extends TimerTask {
+        public void run() {
+            try {
+                calculate();
+            } catch (Exception e) {
+                _log.error("Error calculating baselines", e);
+            }
+        }
+    }
 }
